Flagged and unflagged requests are sent by two almost complete copies of the same code. Header setup, parameter handling, response decoding and the expired-session check all exist twice, so every correction has to be made twice, and the copies already differ in small ways that look accidental. We want the sending and response handling to exist once, with only the intended differences between the two kinds: the flag echoed into the JSON, and the device id header. Callers must get the same results, headers, timeout and null or error outcomes as today. Debug log output may converge.

The two private methods stringRequest and stringRequest_noFlag do the same job. Each replaces a null map, runs requestPostEncoding, gives up on a blank url, fills in the flag through settingRequestParams, builds an anonymous StringRequest and hands it to settingRequest. Reading them side by side, I find only two differences that matter to a caller, and they are buried under dozens of identical lines.

The first difference is the body. The flagged kind parses the JSON a second time as a map, puts the request's flag into it and returns the rebuilt text, while the unflagged kind returns the decoded text as it came. The second is the deviceId header, which only the unflagged kind sends. Everything else is either the same or differs only in form.

The accidental differences are what make me want to act now. One copy returns null from inside the catch for UnsupportedEncodingException, while the other prints the trace and falls through to a final return with parsed still null. One logs the response only when it is not empty, the other always logs it. The outcomes for the listener agree today, but a reader has to work that out, and the next correction to the -1 handling could easily land in one copy only.

I keep stringRequest and stringRequest_noFlag with their present signatures, so nothing that calls them has to move. Each becomes a single call to a shared sendRequest, with a boolean echoFlag that is true for the first and false for the second. The boolean then appears as a literal in just two places, under two names that already say what it means. Screens across the program go through post and get, and at least one helper uses post_noFlag, so leaving those paths undisturbed matters.

The alternative would be a named request class with two subclasses. It would read well, but it needs the url, the parameter map and the context passed into fields, plus access to isOnLine on the surrounding object, all to express two small conditions. The anonymous request already captures these values, and the two conditions fit where they apply.

The response work does deserve its own method, though. I move it to readResponse, which takes the NetworkResponse, the url for logging, the parameters and echoFlag, and returns the text for the listener or null. At present each early exit repeats the same Response.success(null, HttpHeaderParser.parseCacheHeaders(response)) expression. With a plain string result, the wrapping happens once in parseNetworkResponse, and every exit inside readResponse is a simple return.

Take a flagged request whose flag is "quote" and a body of {"msg":"ok"}. Today the body is parsed as a BaseResponse and as a map, the flag is put into the map, and the listener gets the rebuilt JSON with msg "ok" and flag "quote". Under the new lines, echoFlag is true, the same two parses happen in the same order, and addFlag puts in the same value. An unflagged request with that body gets {"msg":"ok"} before and after.

For a body of {"result":-1}, both copies call isOnLine, which answers false for an expired session, and the listener gets null through the success path. The shared method does the same for either kind. The order also matters: in the flagged kind both parses finish before isOnLine is asked, so a body that fails to parse gives null without touching the session check. I keep both parses inside one try block ahead of the check.

It is tempting to parse every body into the map and just skip the flag for the unflagged kind. I don't, because rebuilding the JSON is not neutral. Gson reads numbers into a Map of Object as doubles, so a 0 would probably come back as 0.0. The unflagged kind promises the body unchanged, so it must return the decoded string itself, and the map parse is only done when echoFlag is true.

An empty body needs care. Gson returns null for it, so in the flagged kind mbase is null, the session check is skipped, and map.put then throws on a null map. Volley turns an exception in parsing into an error, so the error listener probably gets called. The unflagged kind hands the empty string to the listener. That asymmetry is odd, but some screens may rely on it to hide a progress indicator, and the aim here is identical outcomes. I keep it and say so in a comment at the place where it happens.

The flag lookup also has to happen at the same moment as now. The parameter map is the caller's own object when one is passed, and the flag is read from it when the response arrives, not when the request is queued. So addFlag receives the map and not a string taken early, and it still falls back to an empty string if the entry has gone. The deviceId lookup likewise stays inside getHeaders, using the context given to that call. That context must remain a final parameter, because the field of the same name could since have been replaced by another caller.

Two overrides need no counterpart. deliverError only calls its super method in both copies. getRetryPolicy returns a DefaultRetryPolicy built from TIMEOUT, 0 and 1f, and settingRequest already sets a policy with exactly those values on every request before it is queued. Leaving settingRequest as the only place means the timeout is read on queueing and not each time the policy is asked for, which makes no difference while TIMEOUT keeps its value. The imports of RetryPolicy and VolleyError then have no use.

The debug log is where I let the two kinds meet. The opening line and the response line keep their separate wording, since "noflag" and "_noFlag" help when reading a trace. The line before the request is built takes the flagged wording for both, and an empty body on a flagged request now logs a length of 0KB where it used to log nothing. The size still uses integer division, so 3000 characters show as 2KB.

A test should feed the same bodies to both kinds and pin the results: {"msg":"ok"} with a flag, text that is not JSON, a result of -1, and an empty body. It should also check that deviceId appears among the headers only for the unflagged kind, and that both kinds carry a timeout of 60000 with no retries. Such a test could run against a stubbed network, though the static calls for login and the request queue still need checking for how easily they can be replaced.

@@ -2,11 +2,12 @@
  * Builds and queues Volley POST requests whose form parameters are signed and encrypted, and
  * screens the responses for an expired session. getInstance returns one shared instance and
  * replaces its context on every call, so auto-login uses the latest caller's context. Every public
- * send method goes through stringRequest or stringRequest_noFlag. Both of those run
- * requestPostEncoding, then settingRequestParams, then settingRequest, which adds the request to
- * the application's queue. They differ in two ways: the flag path adds the request's "flag" to the
- * returned JSON, while the noFlag path passes the body on unchanged and also sends a deviceId
- * header.
+ * send method goes through stringRequest or stringRequest_noFlag, and both of those hand over to
+ * sendRequest. It runs requestPostEncoding, then settingRequestParams, then settingRequest, which
+ * adds the request to the application's queue. readResponse turns every response into the text for
+ * the listener. The two paths differ in two ways, both decided by echoFlag: the flag path adds the
+ * request's "flag" to the returned JSON, while the noFlag path passes the body on unchanged and
+ * also sends a deviceId header.
  */
 package com.melrelix.hbstockwarning.net;
 
@@ -17,8 +18,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -112,7 +111,26 @@
 	private String msg;
 	private void stringRequest(String url, HashMap<String, String> paramsFinal, final Response.Listener<String> listener,
 			Response.ErrorListener errListener, int get_post, Context context) {
-		HBECLog.d("http", " stringRequest url "+url);
+		sendRequest(url, paramsFinal, listener, errListener, get_post, context, true);
+	}
+
+	/**
+	 * Same as stringRequest, but the listener gets the body unchanged and the request carries a
+	 * deviceId header.
+	 */
+	private void stringRequest_noFlag(String url, HashMap<String, String> paramsFinal,
+			final Response.Listener<String> listener, Response.ErrorListener errListener, int get_post, Context context) {
+		sendRequest(url, paramsFinal, listener, errListener, get_post, context, false);
+	}
+
+	/**
+	 * Signs, builds and queues one request. echoFlag is true for the flag path and false for the
+	 * noFlag path. The context is the one of this call, since the field may be replaced by another
+	 * caller before the headers are read.
+	 */
+	private void sendRequest(String url, HashMap<String, String> paramsFinal, Response.Listener<String> listener,
+			Response.ErrorListener errListener, int get_post, final Context context, final boolean echoFlag) {
+		HBECLog.d("http", (echoFlag ? " stringRequest url " : "noflag stringRequest url ") + url);
 
 		// A null map is replaced by an empty one. A non-null map is the caller's own, and it
 		// receives the signing keys and "flag".
@@ -140,15 +158,11 @@
 				headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 				headers.put("CUSTOM_HEADER", "hbec");
 				headers.put("ANOTHER_CUSTOM_HEADER", "baosteel");
+				if (!echoFlag) {
+					// Only the noFlag path sends this device id from UUIDHelp.
+					headers.put("deviceId", UUIDHelp.getUUID(context));
+				}
 				return headers;
-			}
-
-			// Gives a timeout of TIMEOUT ms (60000), zero retries and a backoff multiplier of 1.
-			// settingRequest sets the same policy on the request.
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				// 请求不重发
-				return new DefaultRetryPolicy(TIMEOUT, 0, 1f);
 			}
 
 			@Override
@@ -157,155 +171,71 @@
 				return params;
 			}
 
-			@SuppressWarnings("rawtypes")
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String parsed = null;
-				try {
-					parsed = new String(response.data, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					// The listener receives null through onResponse, not through the error
-					// callback.
-					return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-				}
-
-				if (!StringUtils.isEmpty(parsed)){
-					HBECLog.d("http",
-							printUrl + " stringResponse len:" + (parsed.length() / 1024) + "KB  " + parsed);
-				}
-				BaseResponse mbase;
-				Map<String, Object> map;
-
+				// A null text reaches the listener through onResponse, not through the error
+				// callback.
+				String text = readResponse(response, printUrl, params, echoFlag);
+				return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+		};
+
+		settingRequest(request,paramsFinal);
+
+	}
+
+	/**
+	 * Turns a network response into the text for the listener. The text is null when the body
+	 * cannot be decoded or parsed, and when the session has expired. With echoFlag it is the body's
+	 * JSON rebuilt with the request's flag, otherwise it is the body unchanged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readResponse(NetworkResponse response, String printUrl, HashMap<String, String> params,
+			boolean echoFlag) {
+		String parsed;
+		try {
+			parsed = new String(response.data, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+
+		// The logged size is in whole KB by integer division, so 3000 characters logs as 2.
+		HBECLog.d("http", printUrl + (echoFlag ? " stringResponse len:" : " stringResponse _noFlag len:")
+				+ (parsed.length() / 1024) + "KB  " + parsed);
+
+		BaseResponse mbase;
+		Map<String, Object> map = null;
+		try {
+			// The result code is read from a BaseResponse. The flag path also needs a plain map,
+			// so that the flag can be added and the JSON rebuilt.
+			mbase = new Gson().fromJson(parsed, BaseResponse.class);
+			if (echoFlag) {
 				Type typemap = new TypeToken<Map<String, Object>>() {
 				}.getType();
-				try {
-					// The body is parsed twice: as a BaseResponse to read the result code, and as
-					// a plain map so the flag can be added and the JSON rebuilt. Any parse
-					// exception gives the listener null.
-					mbase=new Gson().fromJson(parsed, BaseResponse.class);
-					map = new Gson().fromJson(parsed, typemap);
-				} catch (Exception e) {
-					mbase = null;
-					return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-				}
-				if (mbase !=null && (null != mbase)) {
-					boolean ifonline = isOnLine(mbase);
-					// A result of -1 starts an automatic login and hands the listener null instead
-					// of the body.
-					if (!ifonline) {
-						return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-					}
-				}
-				
-				// Echoes the request's flag into the response. For example, flag "quote" with body
-				// {"msg":"ok"} yields {"msg":"ok","flag":"quote"}.
-				String flag="";
-                if(params != null && params.get("flag")!=null){
-	                flag=params.get("flag");
-                }
-				map.put("flag",flag);
-				parsed = JsonUtils.toJson(map);
-				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-			}
-
-			@Override
-			public void deliverError(VolleyError error) {
-				super.deliverError(error);
-			}
-
-		};
-
-		settingRequest(request,paramsFinal);
-
-	}
-
-	/**
-	 * 原URL为标识，将具体的url地址替换为原URL中的信息<br>
-	 */
-	private void stringRequest_noFlag(String url, HashMap<String, String> paramsFinal,
-			final Response.Listener<String> listener, Response.ErrorListener errListener, int get_post, final Context context) {
-		HBECLog.d("http", "noflag stringRequest url "  + url);
-
-		final HashMap<String, String> params = paramsFinal == null ? new HashMap<String, String>() : paramsFinal;
-
-		url = requestPostEncoding(url, params);
-		final String printUrl = url;
-
-		if (StringUtils.isBlank(url)) {
-			return;
-		}
-
-		settingRequestParams(params);
-
-		HBECLog.d("stringRequest", "host stringRequest:" + url);
-		final StringRequest request = new StringRequest(get_post, url, listener, errListener) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				headers.put("CUSTOM_HEADER", "hbec");
-				headers.put("ANOTHER_CUSTOM_HEADER", "baosteel");
-				// Only the noFlag path sends this device id from UUIDHelp.
-				headers.put("deviceId", UUIDHelp.getUUID(context));
-				return headers;
-			}
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				// 请求不重发
-				return new DefaultRetryPolicy(TIMEOUT, 0, 1f);
-			}
-
-			@Override
-			protected Map<String, String> getParams() {
-				// 设置post请求参数
-				return params;
-			}
-
-			@SuppressWarnings("rawtypes")
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String parsed = null;
-				try {
-					parsed = new String(response.data, "UTF-8");
-					// The logged size is in whole KB by integer division, so 3000 characters logs
-					// as 2.
-					HBECLog.d("http",
-							printUrl + " stringResponse _noFlag len:" + (parsed.length() / 1024) + "KB  " + parsed);
-					BaseResponse mbase = null;
-					boolean ifonline = true;
-					try {
-						mbase=new Gson().fromJson(parsed, BaseResponse.class);
-					} catch (Exception e) {
-						mbase = null;
-						return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-					}
-					if (mbase!=null && (null != mbase)) {
-						ifonline = isOnLine(mbase);
-						if (!ifonline) {
-							return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-						}
-					}
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				// Also reached with parsed still null when UTF-8 decoding throws, so in that case
-				// the listener gets null too.
-				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-
-			}
-
-			@Override
-			public void deliverError(VolleyError error) {
-				super.deliverError(error);
-			}
-
-		};
-
-		settingRequest(request,paramsFinal);
-
+				map = new Gson().fromJson(parsed, typemap);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		// A result of -1 starts an automatic login and hands the listener null instead of the body.
+		if (mbase != null && !isOnLine(mbase)) {
+			return null;
+		}
+		return echoFlag ? addFlag(map, params) : parsed;
+	}
+
+	/**
+	 * Echoes the request's flag into the response. For example, flag "quote" with body
+	 * {"msg":"ok"} yields {"msg":"ok","flag":"quote"}. An empty body gives a null map, so this
+	 * throws and the request fails instead of reaching the listener.
+	 */
+	private String addFlag(Map<String, Object> map, HashMap<String, String> params) {
+		String flag = params.get("flag");
+		map.put("flag", flag == null ? "" : flag);
+		return JsonUtils.toJson(map);
 	}
 
 	private void settingRequest( Request request,HashMap<String, String> params ){
@@ -313,6 +243,8 @@
 		HBECLog.d("settingRequest", "settingRequest:" + request+"/"+params);
 
 		// 请求不重发
+		// The only place that sets the policy: a timeout of TIMEOUT ms (60000), zero retries and a
+		// backoff multiplier of 1.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f));
 
 		// Sets a JVM-wide system property, so it affects every later HTTP connection in the
